Once the wrapped lines are built, they never follow the box given to later layout calls. A second layout with a narrower or wider box keeps the old line breaks, and so do later text size or typeface changes. A box whose right edge lies left of its left edge makes layout throw. Lines should always break for the current box and paint, and an inverted box should not crash.

Today layout rebuilds the StaticLayout only when there is none yet or when textDirty is set, and only setText sets that flag. The wrap width is r − l at the moment of that first build. The description text is laid out several times with different left insets: batteryX, then the battery view's left edge, then a third value. Each call keeps the breaks from the first width. The bottom-anchored top also comes from that stale layout's height. Size and typeface are applied straight to the shared TextPaint, so a change after the first layout draws glyphs at the new metrics over breaks measured with the old ones. Separately, r − l can be negative for an inverted box. The Layout constructor rejects a negative width with an IllegalArgumentException, which turns a bad box into a crash.

I considered a separate field that remembers the last wrap width. The StaticLayout already reports the width it was built with through getWidth(), so comparing that against the new wrap width is enough and adds no state. For the paint, I mark textDirty in setTextSizeSp and setTypeface, the same way setText does. The next layout then rebuilds, and no new path is needed. The wrap width is floored at zero instead of rejecting the box, so an inverted box gets an empty-width layout rather than an exception.

Take a 1080-wide screen laid out first with l 100 and r 980, then with l 200 and r 880. At present the lines stay wrapped at 880 while the box is 680 wide. With centre alignment the clip spans −340 to 340 around the centre, so long lines are cut at both sides. With the new lines the second call sees getWidth() 880 against 680, rebuilds, and the top is recomputed from the new height. For l 600 and r 480, today's code passes −120 and throws. The new code passes 0.

Callers call setTextSizeSp and setTypeface before their first layout, while textDirty is already true from setTextRes, so their results do not change. The comment claiming that size and typeface changes never rewrap must be corrected. A test should pin three things: repeated layout with changing widths yields getLineCount matching the new width, a size change followed by layout rebuilds, and layout with r < l does not throw.

@@ -44,11 +44,14 @@
 	public void layout(int l, int t, int r, int b) {
 		this.left = l;
 		this.right = r;
-		if ((this.textLayout == null) || (this.textDirty)) {
+		// The wrap width is r − l, floored at zero so that an inverted box (r left of l) does
+		// not make StaticLayout throw.
+		int wrapWidth = Math.max(0, r - l);
+		if ((this.textLayout == null) || (this.textDirty) || (this.textLayout.getWidth() != wrapWidth)) {
 			this.textDirty = false;
-			// The wrap width is r − l. Only setText marks the layout stale, so a later size or
-			// typeface change does not rewrap existing lines.
-			this.textLayout = new StaticLayout(this.text, this.textPaint, r - l, Layout.Alignment.ALIGN_NORMAL, 1.0F,
+			// setText, a size or typeface change, or a new wrap width all mark the layout stale,
+			// so the lines always break for the current box and paint.
+			this.textLayout = new StaticLayout(this.text, this.textPaint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F,
 					0.0F, true);
 		}
 		// A zero top with a nonzero bottom anchors the block to the bottom edge: t 0, b 900 and
@@ -94,10 +97,12 @@
 	public void setTextSizeSp(float size) {
 		this.textSize = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, displayMetrics));
 		this.textPaint.setTextSize(this.textSize);
+		this.textDirty = true;
 	}
 
 	public void setTypeface(Typeface typeface) {
 		this.textPaint.setTypeface(typeface);
+		this.textDirty = true;
 	}
 
 	public void setAlign(Paint.Align align) {
